The QR-decoding test draws its code at fixed offsets that only fit a preview of at least 470×390. If the camera reports a different size, modules wrap into other rows or into the chroma bytes, and the test fails for the wrong reason. The code should be placed from the actual preview size, and an unusable size should be reported clearly.

In frameWithQrCodeOpensItsUrl the 300×300 BitMatrix is copied into the luminance plane at nv21[(y + 90) * size.width + x + 170]. The offsets 90 and 170 are constants, even though size comes from camera.getParameters().getPreviewSize(). The comment admits the frame must be at least 470 wide and 390 high, but nothing checks that. For a 640×480 preview the code covers columns 170–469 and rows 90–389, which happens to be exactly centred. Any preview narrower than 470 or lower than 390 breaks the picture without a clear failure.

Take a 400×300 preview. Module (250, 0) goes to 90*400+420 = 36420, which is row 91, column 20. So the right part of the code wraps onto the next row. Module (299, 299) goes to 389*400+469 = 156069. That is past the 120000 luminance bytes, so it is written into the chroma bytes the decoder ignores. The array is 180000 long, so nothing throws. The decoder simply sees a scrambled code, and the test reports that the camera was not released, which looks like a scanner bug.

I will compute the offsets from the frame: left = (size.width - code.getWidth()) / 2 and top = (size.height - code.getHeight()) / 2. Before that, I will assert that the frame is at least as wide and as high as the code, with a message that names the preview size. Hard-coding a different pair of numbers would just move the assumption. Centring keeps the code in the middle of the frame, which is probably where the scanner looks, and it gives the same 170 and 90 for 640×480. So the current passing case does not change. The loops will also iterate over code.getWidth() and code.getHeight() instead of repeating 300. That keeps the bounds tied to the matrix the check is about.

With the new lines, a 400×300 preview gives left = 50 and top = 0, and every module stays inside its own row of the luminance plane. A 320×240 preview fails the fit check up front with "preview 320x240 cannot hold a 300x300 code" and never reaches the decoder. The comment about row y+90 and column x+170 becomes false, so I will rewrite it to describe the computed offsets.

@@ -92,16 +92,23 @@
 
         String url = "http://www.seabuy.com/item/7";
         BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 300, 300);
+        // The code is centred in the frame. A frame narrower or lower than the code would wrap
+        // modules into neighbouring rows or into the chroma bytes, so the test stops with a clear
+        // message instead of handing the decoder a scrambled code.
+        assertTrue("preview " + size.width + "x" + size.height + " cannot hold a 300x300 code",
+                size.width >= code.getWidth() && size.height >= code.getHeight());
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // Only the luminance plane is made white; the chroma bytes after it are not read by the
         // decoder.
         java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // The index is row*width+column, so module (x, y) lands at row y+90 and column
-                    // x+170. For example, module (0, 0) goes to 90*width+170, and the frame must
-                    // be at least 470 wide and 390 high for the code to fit.
-                    nv21[(y + 90) * size.width + x + 170] = 0;
+                    // The index is row*width+column, so module (x, y) lands at row y+top and
+                    // column x+left. For a 640x480 frame, module (0, 0) goes to 90*640+170; the
+                    // check above keeps every module inside its own row of the luminance plane.
+                    nv21[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
